The fee list shows every fee of the estate in one run, parking fees mixed in with all the others. In binding mode the two kinds lead to different screens, so someone working through parking places has to pick the right rows out by eye.

Let the user narrow the list to parking fees, to non-parking fees, or back to all of them by tapping the heading. The heading should carry a mark showing that it can be tapped, and name the narrowing in force. The screen still opens with all fees, in both binding and unbinding mode, and rows open the same screens as before.

When a response arrives with code 1, the result handler clears `bean`, copies the whole of `result.getData()` into it and notifies the adapter. The list therefore always holds every fee, in the order the server sends them. Nothing between the response and the adapter looks at the asset type.

The asset type does matter once a row is tapped. In binding mode a fee whose type is "PARKING" goes to `UnboundAccountActivity2`, and everything else goes to `UnboundAccountActivity1`. So the screen already treats fees as two groups, but the user only meets that division after choosing a row. Being able to choose the group first is the missing piece, and the data for it is already in each item.

I want the filter to use exactly the same division as the tap. If the two conditions were written separately, a later change to one could leave a fee listed under parking that opens the other screen. I put the comparison in a small `isParking` method and let both places call it. It keeps the constant on the left, so a fee with no asset type still counts as non-parking, as it does in the click handler today. I label the second group 非车位费项 and not as house fees, because the code only establishes that those items are not parking.

Narrowing cannot simply delete rows from `bean`, because going back to all fees would then need another request. I keep the complete response in a second list, `allItems`, and treat `bean` as the part currently on display. The comment on `bean` says it must never be reassigned because the adapter was built over that instance, so `applyFilter` clears and refills it in place. Swapping in a new list per filter would break that rule. Asking the server for one type is no better: nothing here suggests the request supports it, and the answer is already in memory.

Take a response with three fees whose asset types are "HOUSE", "PARKING" and null. Under the present lines `bean` receives all three and there is no way to see fewer. Under the new lines the screen opens with the same three in the same order. Choosing 车位费项 leaves only the second in `bean`; choosing 非车位费项 leaves the first and third; choosing 全部费项 brings back all three from `allItems`. The tap handler probably reads `bean` by row position, and since `bean` remains the adapter's own list, row 0 under the parking filter is the parking fee.

For the control I use the heading itself, since it needs no new layout. A tap opens a single-choice dialog with the current choice marked, and picking an entry updates the heading, refills the list and closes the dialog. I attach the listener in `initLoad` and leave the butterknife click method alone: `FeeCallActivity1_ViewBinding` forwards to `target.onClick(p0)`, and relying on a second annotated view would also depend on that class being regenerated.

A tappable heading is easy to miss, so its text has to give a hint. In unbinding mode it reads 资产解绑费项 today; it becomes 资产解绑费项 ▾ on opening, and 资产解绑费项(车位费项) ▾ once parking is chosen. The binding heading changes in the same way. Naming the filter there also explains an empty list when an estate has no fee of the chosen kind. The text is built in one method, `showTitle`, because it is now needed both on opening and after each choice.

The filter applies in both modes. `PaymentManagerMenuListAdapter` starts this screen with `type` set to "yesPay", and picking parking fees out of a mixed list is just as awkward when unbinding. The destination in that mode does not depend on asset type, and that stays so. No new extra is needed, and the existing caller gets the full list until the user chooses otherwise.

Timing needs a little thought. The heading can be tapped before the response arrives; `allItems` is then empty, so `applyFilter` just leaves an empty list, and the response is filtered by the remembered choice when it comes. A response with a code other than 1 still touches neither list. The choice lives in a field, so it lasts as long as the activity instance and a freshly opened screen starts from all fees.

A test should feed in the mixed response above and pin the contents and order of `bean` for each of the three choices, including the return to all fees. It should check that a parking choice made before the response still holds afterwards, and that the heading matches the choice in both modes. One more case worth having is a tap on row 0 under the parking filter in binding mode, where the first fee of the full response is not parking: it has to open `UnboundAccountActivity2` with the parking fee's id.

@@ -6,6 +6,8 @@
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
      * was built over this instance.
      */
     private List<FeeCallBean.DataDTO> bean = new ArrayList<>();
+    /**
+     * Every fee of the last successful response; bean holds those the filter lets through.
+     */
+    private final List<FeeCallBean.DataDTO> allItems = new ArrayList<>();
+    // The filter is an index into FILTER_NAMES.
+    private static final String[] FILTER_NAMES = {"全部费项", "车位费项", "非车位费项"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PARKING = 1;
+    private int filter = FILTER_ALL;
     private String estateId = "";
     /**
      * Stays empty when the intent carries no type, which selects the binding mode.
@@ -63,11 +74,13 @@
         if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
         }
-        if ("yesPay".equals(type)) {
-            title.setText("资产解绑费项");
-        } else {
-            title.setText("资产绑定费项");
-        }
+        showTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFilter();
+            }
+        });
         // An empty estateId is not checked; the request then goes to billTypeList with nothing
         // appended.
         estateId = SpUtils.getString(this, "estateId", "");
@@ -86,7 +99,7 @@
                 // BoundAccountActivity1; only binding mode splits PARKING from the rest.
                 if ("yesPay".equals(type)) {
                     intent = new Intent(FeeCallActivity1.this, BoundAccountActivity1.class);
-                } else if ("PARKING".equals(item.getAssetType())) {
+                } else if (isParking(item)) {
                     intent = new Intent(FeeCallActivity1.this, UnboundAccountActivity2.class);
                 } else {
                     intent = new Intent(FeeCallActivity1.this, UnboundAccountActivity1.class);
@@ -106,6 +119,45 @@
         return R.layout.activity_fee_call;
     }
 
+    private boolean isParking(FeeCallBean.DataDTO item) {
+        return "PARKING".equals(item.getAssetType());
+    }
+
+    private void showTitle() {
+        String name = "yesPay".equals(type) ? "资产解绑费项" : "资产绑定费项";
+        if (filter != FILTER_ALL) {
+            name += "(" + FILTER_NAMES[filter] + ")";
+        }
+        title.setText(name + " ▾");
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        showTitle();
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills bean in place from allItems, keeping the order of the response.
+     */
+    private void applyFilter() {
+        bean.clear();
+        for (FeeCallBean.DataDTO item : allItems) {
+            if (filter == FILTER_ALL || isParking(item) == (filter == FILTER_PARKING)) {
+                bean.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void load() {
         RetrofitManager.sendGetRequest(CommonService.billTypeList + estateId,
                 FeeCallBean.class,
@@ -115,9 +167,9 @@
                         // Only code 1 replaces the list; any other code leaves the previous items
                         // on screen with no message.
                         if (1 == result.getCode()) {
-                            bean.clear();
-                            bean.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
+                            allItems.clear();
+                            allItems.addAll(result.getData());
+                            applyFilter();
                         }
                     }
 
